The tester's store and retrieve always exchange IORs through files in the current working directory. A server and a client therefore only find each other when both are started from the same directory, and two test pairs that use the same IOR name there overwrite each other's files.

Let a test run choose the directory through a TestIorDirectory system property, under the same prefix as the existing TestLog one. Failure messages about these files should name the place actually used. Without the property, or with an empty value, file locations and messages must stay exactly as they are.

The exchange between server and client rests on two file names built from the IOR name: one ending in .txt that holds the IOR, and one ending in .ready that tells the client it may read. Both store and retrieve build these names inline as bare relative names, so the JVM resolves them against whatever directory the process was started in. Nothing in these lines lets a run say otherwise.

That has two consequences. A server started in one directory and a client started in another never meet: the server writes its files where it stands, and the client polls for up to 60 seconds in a place where nothing will appear. And two pairs that run from one directory with the same IOR name share their files, because both FileWriter calls pass false for append and so replace what is there. A client can then read the IOR of the wrong server.

I want the directory to be a setting of the run, not of the test program. The class already has a pattern for that: the log file is chosen by a system property, read while the tester is constructed. A second property with the same prefix fits beside it, and a script can give it to both JVMs without touching any test source. A public setter or an extra constructor argument would also work, but then every server and client program would have to be changed and find its own way to receive the value. The args array is a poor channel too, since it is probably handed on to the ORB, which should not have to deal with an option of the harness.

I read the property once, in the constructor, and keep it in m_ior_directory. That way the two files written by store, and the two looked at by retrieve, cannot land in different directories because something changed the property in between. The read goes inside the existing try, after set_log_writer. If a security policy refuses the property, the exception is swallowed as it is for logging, the field stays null, and the tester falls back to the working directory as it does now.

The name building moves into one private helper, ior_path, which takes the IOR name and the suffix. Four places open or check a file and three failure messages spell out a name, so patching the directory into each one separately would invite a mismatch between server side and client side. The helper returns a String because FileReader, FileWriter, java.io.File and the message texts all accept one directly, and the calls keep the constructor forms they already use.

The empty value needs care. When java.io.File gets an empty string as parent, it resolves the child against the system default directory, which on Unix is the root, not the working directory. A script that passes the property from an unset variable would then try to write to the root. So the helper treats an empty directory like a missing one and returns the bare file name in both cases. Since that is the very string built today, default locations and messages stay the same to the character.

Take the name echo with no property set. Today store writes ior_echo.txt and then ior_echo.ready, and a failed write of the first reports "open file ior_echo.txt for writing"; afterwards all of that is identical. Now set the property to /tmp/run7. The present lines ignore it and still use ior_echo.txt in the working directory. The new ones write /tmp/run7/ior_echo.txt and /tmp/run7/ior_echo.ready, the client polls for the latter, and a failure reads "open file /tmp/run7/ior_echo.txt for writing".

I do not create the directory when it is absent. A mistyped path that silently comes into being would leave the client waiting with no trace of the mistake, whereas now the server's store logs and counts a failure for each of the two files, with the full path in the text. A relative value is still resolved against each process's own working directory, so a server and client started in different places need an absolute one. The comment on the new constant says that both sides need the same directory and that it must exist.

The order inside store matters and does not move: the .txt file is written and closed before the .ready file appears, so a client that sees the marker can read a complete IOR. The opening comment of the file says the exchange happens in the working directory; that becomes only half true, so I extend it to mention the property.

A test should pin down four things: with the property unset, a store followed by a retrieve uses the bare names in the working directory; with an empty value it does the same; with an existing temporary directory both files appear there, none appear in the working directory, and retrieve returns the stored string; and with a directory that does not exist, store returns normally while the log names the full path of each file. Setting the property after construction should have no effect on that tester.

@@ -1,6 +1,7 @@
 /*
  * Gives CORBA test programs one harness that lazily starts an ORB, resolves initial references and
- * passes IOR strings from a server to a client through files in the working directory. All
+ * passes IOR strings from a server to a client through files in the working directory, or in the
+ * directory that the TestIorDirectory system property names. All
  * messages go through one writer, prefixed with the tester's name. Each failure bumps a counter
  * that exit() returns as the process status. Failed ORB calls are logged, counted and then
  * rethrown as CORBA system exceptions by abort.
@@ -39,6 +40,10 @@
 	    // back to standard error; any exception is swallowed so construction never fails on
 	    // logging setup.
 	    set_log_writer ( null );
+
+	    // Read once, so that every store and retrieve of this tester uses the same directory. If
+	    // the property may not be read, the field stays null, meaning the working directory.
+	    m_ior_directory = System.getProperty ( SM_IOR_DIRECTORY_PROPERTY );
 	}
 	catch ( Exception x )
 	{
@@ -113,6 +118,30 @@
 	log ( "..." + message );
     }
 
+    /**
+     * Gives the path of one of the files that carry an IOR from server to client. Without a
+     * directory this is the bare file name, so the working directory applies. An empty directory
+     * counts as none, because java.io.File would resolve an empty parent against the system
+     * default directory instead.
+     */
+    private String ior_path
+	(
+	    String name,
+	    String suffix
+	)
+    {
+	String file_name = "ior_" + name + suffix;
+
+	if (
+	    m_ior_directory == null ||
+	    m_ior_directory.length() == 0
+	)
+	{
+	    return file_name;
+	}
+	return new java.io.File ( m_ior_directory, file_name ).getPath();
+    }
+
     private void log ( String message )
     {
 	m_writer.println ( m_name + "::" + message );
@@ -163,7 +192,7 @@
     {
 	int i = 0;
 	boolean bExists = false;
-	java.io.File checkFile = new java.io.File("ior_" + name + ".ready");
+	java.io.File checkFile = new java.io.File(ior_path ( name, ".ready" ));
 
 	// Poll once a second, for up to 60 seconds, for the server's ready file
 	while ((i < 60) && (!bExists))
@@ -189,7 +218,7 @@
 
 	try
 	{
-	    FileReader fr = new FileReader("ior_" + name + ".txt");
+	    FileReader fr = new FileReader(ior_path ( name, ".txt" ));
 	    BufferedReader br = new BufferedReader( fr );
 	    // store writes the IOR without a line break, so the first line holds all of it.
 	    String ior = br.readLine();
@@ -197,7 +226,7 @@
 	}
 	catch (java.io.IOException ioe)
 	{
-	    fail("reading ior_" + name + ".txt", ioe);
+	    fail("reading " + ior_path ( name, ".txt" ), ioe);
 	    abort(ioe);
 	}
 	return null;
@@ -281,7 +310,7 @@
     {
 	try
 	{
-	FileWriter fw = new FileWriter("ior_" + name + ".txt", false);
+	FileWriter fw = new FileWriter(ior_path ( name, ".txt" ), false);
 	fw.write(ior);
 	fw.flush();
 	fw.close();
@@ -289,20 +318,20 @@
 	catch (java.io.IOException ioe)
 	{
 	    // Logged and counted but not thrown, so the ready file is still attempted.
-	    fail("open file ior_" + name + ".txt for writing", ioe);
+	    fail("open file " + ior_path ( name, ".txt" ) + " for writing", ioe);
 	}
 
 	try
 	{
 	// Written only after the IOR file is closed, so a client that sees it reads a complete IOR.
-	FileWriter fw = new FileWriter("ior_" + name + ".ready", false);
+	FileWriter fw = new FileWriter(ior_path ( name, ".ready" ), false);
 	fw.write(ior);
 	fw.flush();
 	fw.close();
 	}
 	catch (java.io.IOException ioe)
 	{
-	    fail("open file ior_" + name + ".ready for writing", ioe);
+	    fail("open file " + ior_path ( name, ".ready" ) + " for writing", ioe);
 	}
 
 
@@ -314,12 +343,20 @@
     private String []         m_args;
     private PrintWriter       m_writer;
     private int               m_fail;
+    private String            m_ior_directory;
     /**
      * Shared by every tester, so testers without a log file interleave their lines on standard
      * error.
      */
     private static final PrintWriter SM_WRITER_DEFAULT = 
     new PrintWriter ( System.err );
+    /**
+     * Names the directory for the IOR files and their ready files. Server and client need the same
+     * directory, and it has to exist already.
+     */
+    private static final String SM_IOR_DIRECTORY_PROPERTY
+    =
+    "com.gallerel.TestIorDirectory";
     private static final String SM_FILE_PROPERTY
     =
     "com.gallerel.TestLog";
